On the login feedback screen, a problem description that has been typed but not sent is lost as soon as the user leaves, so they have to write it all again. Keep the unsent description on the device and put it back the next time the screen is opened. Once the feedback has been sent successfully, the next visit should start empty. Contact details should not be stored.

The text a user types here lives only in the views. The one outcome handled in the collector is success, which toasts the message and calls finish(), and nothing around it writes the description anywhere. Android restores view state when it recreates an activity, but a finished activity is gone for good. LoginActivity opens this screen through a fresh Intent, so the next visit begins with nothing typed, even if the user only stepped back to check what the login page said.

I want to save in onStop rather than in a click handler for one particular exit. onStop covers the toolbar, the system back gesture and switching to another app alike. The activity's own private preferences are enough for a single string and need no new dependency. I considered keeping the contact field as well, but that is personal data, it is short to retype, and leaving it on disk for an unsent form seems a poor trade. Only etProblem is kept.

Success needs more care. Calling finish() normally leads to onStop, which would write the sent text straight back, so a feedbackSent flag makes saveDraft store nothing from then on. Clearing only in onStop is not enough either: the collector runs in lifecycleScope, so a result can arrive while the activity is already stopped, and finish() then brings no second onStop. The success handler therefore sets the flag and calls saveDraft itself before closing. If the user leaves before any result arrives, the draft stays, which is the safer side to err on.

Restoring happens only when savedInstanceState is null, because after a recreation the view state already carries the newest text. It has to come after the text watcher is attached, so that the counter follows the restored text. An absent draft leaves the field untouched instead of setting an empty string, and the cursor goes to the end so the user can carry on writing. Passing null to putString removes the key, so a whitespace-only description is not kept, and clearing the field by hand also clears the draft.

Take the description "Code never arrives". Today, leaving and reopening gives an empty field; with the draft in place, the same text is back with the cursor behind it. If that text is sent and accepted, the key is removed and the next visit is empty. An input of three spaces gives an empty field on reopening both before and after. A test should pin down the round trip through finish and relaunch, the empty field after success, success arriving while the screen is stopped, and that the contact text never reaches the preferences.

@@ -21,6 +21,13 @@
 class LoginFeedBackActivity : Hilt_LoginFeedBackActivity<ActivityLoginFeedBackBinding>() {
 
     override val mViewModel: FeedBackV2VM by viewModels()
+
+    // Set once the feedback has been sent, so that closing the screen keeps no draft of it.
+    private var feedbackSent = false
+
+    private companion object {
+        const val KEY_PROBLEM_DRAFT = "problem_draft"
+    }
 
     override fun getViewBind(): ActivityLoginFeedBackBinding {
         return ActivityLoginFeedBackBinding.inflate(layoutInflater)
@@ -65,12 +72,21 @@
             }
         })
 
-        // The collector runs in lifecycleScope. Only a success handler is passed, which toasts the
-        // returned message and closes the screen.
+        // Runs after the TextWatcher is attached, so the counter follows the restored text. After a
+        // recreation the view state already brings the text back.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
+        // The collector runs in lifecycleScope. Only a success handler is passed, which drops the
+        // draft, toasts the returned message and closes the screen.
         lifecycleScope.launch {
             mViewModel.feedBackFlow.collect {
                 it.handleState(
                     onSuccess = { data, msg ->
+                        // Dropped here as well as in onStop, which may already have run.
+                        feedbackSent = true
+                        saveDraft()
                         ToastUtils.show(msg)
                         finish()
                     })
@@ -78,4 +94,24 @@
         }
 
     }
+
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+    // Only the problem text is kept; contact details are never written to disk.
+    private fun saveDraft() {
+        val draft = if (feedbackSent) "" else mViewBind.etProblem.text.toString()
+        // A null value removes the key.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_PROBLEM_DRAFT, draft.takeIf { it.isNotBlank() })
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_PROBLEM_DRAFT, null) ?: return
+        mViewBind.etProblem.setText(draft)
+        mViewBind.etProblem.setSelection(mViewBind.etProblem.length())
+    }
 }
